A principal offers no way to recover a forgotten password. `checkQuestion` can confirm a user's password question and answer, and `changePassword` can set a new password. A recovery flow has to call both, opening the DAO factory twice, and nothing ties the write to the check having passed.

A user principal should offer `resetPassword(question, answer, newPassword)`. It replaces the password only when the question and answer match, and reports whether it did. A wrong answer, or an organization, should leave everything unchanged and simply report false. Existing methods keep their behaviour.

Today the class has two password-related operations that matter here. `changePassword` loads the principal, throws `UnsupportedOperationException` when there is no user row, and otherwise opens the factory, calls `updatePassword(getID(), newPassword)` on the `UserDao` and then mirrors the value into the cached `UserData`. `checkQuestion` loads the principal, returns false for an organization, and otherwise opens the factory and asks `findByPwdQuestionAndPwdAnswer(user.getUsername(), question, answer)`, treating any row as a match. Each opens and closes its own factory session and rolls back on an `SQLException`.

What is missing is the combination. A forgotten-password flow wants to say "if this answer is right, set this password" as one step. Today the caller calls `checkQuestion`, inspects the boolean, then calls `changePassword`. Each step opens the factory separately, and the write does not depend on the check inside the principal at all. A caller that forgets the check, or gets the branches wrong, changes the password anyway. That rule belongs with the principal, which already owns both halves.

I want one public operation taking the question, the answer and the new password, and returning a boolean. It checks the answer and writes the password while a single factory is open. It writes nothing when the answer does not match.

The behaviour for an organization needs a decision, because the two existing methods disagree. `checkQuestion` returns false for an organization and `changePassword` throws. A reset is fundamentally an answer check that happens to write on success, and a recovery screen asking an arbitrary principal would not expect an exception just because the ID belongs to an organization. So I return false there, matching `checkQuestion`. That also covers a principal with neither row, since `user` is null in that case too.

To keep the three methods from drifting apart, I pull the two DAO interactions into small private helpers that take the already obtained `UserDao`. One performs the question lookup by the cached user name and reports whether a row came back. The other calls `updatePassword` and then updates the cached password. Both declare `SQLException`, so each public method keeps its own open, rollback and close, and its own translation into `JdbcException`. `checkQuestion` and `changePassword` then call these helpers instead of repeating the calls inline. Their observable behaviour does not change: the same arguments reach the same DAO methods, and the cached password still changes only after `updatePassword` returns. That ordering comment moves into the helper, where the write now lives.

I consider composing the new operation from the public methods, calling `checkQuestion` and then `changePassword`. That would work, but it reproduces exactly the two-session shape I want to avoid. It would also route an organization into the branch that throws, were the early return ever reordered. Sharing the helpers inside one try block is the shape the file already uses for every write, so it fits.

Another option is adding an overload of `changePassword` that takes the question and answer. I prefer a distinct name because the return type differs. `changePassword` returns nothing and signals unsupported cases by throwing, while the reset reports a mismatch as false. An overload with a different contract under the same name would be confusing.

The new method's flow is as follows. It calls `load()` first, like `checkQuestion` and `changePassword`. If `user` is null it returns false without touching the factory. Otherwise it opens the factory, fetches the `UserDao` once and asks the lookup helper. On a mismatch it returns false from inside the try, so the `finally` still closes the factory and nothing is written. On a match it calls the write helper and returns true. An `SQLException` from either DAO call rolls back and is rethrown as `JdbcException`, as elsewhere in the class.

Consider an example. Take a user whose stored password is "old", with a password question "pet" and answer "rex" in USERS. Today `checkQuestion("pet", "rex")` gives true, and the caller must then call `changePassword("new")` separately, with two opens and two closes. With the new operation, `resetPassword("pet", "rex", "new")` returns true. Afterwards `getPassword()` gives "new", `checkPassword("new")` is true and `checkPassword("old")` is false. The cached row is updated in the same step, so no reload is needed.

For the same user, `resetPassword("pet", "cat", "new")` returns false. `updatePassword` is never called, `getPassword()` still gives "old" and `checkPassword("old")` is still true. For an organization principal, `resetPassword` with any arguments returns false and never opens the factory. Calling `changePassword` on that same organization still throws `UnsupportedOperationException`, as before.

For edge cases, null question or answer values go to the lookup exactly as `checkQuestion` passes them today. Whatever the DAO makes of them decides the outcome, and I add no separate rule. A null new password goes to `updatePassword` exactly as `changePassword` would pass it. A failure inside `updatePassword` after a successful check leaves the cached password untouched, because the cache is set only after the call returns.

The operation lives on this class rather than being declared on `PassportPrincipal`. Adding it to the interface would oblige any other implementations to provide it. This class is probably the only one, since the security manager, the iterators and the member enumerator all construct it directly, but that still has to be checked before widening the interface. For now a caller holding the interface type casts to reach the new method. Every existing constructor call, including the test that passes a null security manager, is unaffected, because nothing new happens at construction.

The file's header comment describes which writes the class performs, so it gains a sentence about the reset by question. The comment above `setCommonname`, which says `changePassword` is unsupported for an organization, stays true. No other comments become false.

Tests should pin down a few things. A matching answer returns true and updates both the stored and the cached password. A wrong answer returns false and leaves `checkPassword` of the old value true. An organization returns false without calling the user DAO's update. `checkQuestion` and `changePassword` keep returning and throwing exactly what they did before the helpers were introduced.

@@ -3,7 +3,9 @@
  * user or organization table through the security manager's DAO factory. load runs once, reading
  * the user row first and the organization row only when there is no user. Every getter calls it
  * before use. Common name and password changes are written to the user table and then mirrored in
- * the cached row. Area, points and expiry are not supported and always throw.
+ * the cached row. A user's password can also be reset by answering the password question; the
+ * answer is checked and the new password written while one factory is open, and a wrong answer
+ * writes nothing. Area, points and expiry are not supported and always throw.
  */
 package com.braravik.longcon.security.impl;
 
@@ -75,6 +77,25 @@
     }
 
     /**
+     * True if the user's password question and answer are these. Looked up by the user's name with
+     * the question and answer; any row found counts as a match. Only called with a user loaded.
+     */
+    private boolean matchesQuestion(UserDao dao, String question, String answer) throws SQLException {
+        return dao.findByPwdQuestionAndPwdAnswer(user.getUsername(), question, answer) != null;
+    }
+
+    /**
+     * Writes the user's new password and then mirrors it in the cached row. Only called with a user
+     * loaded.
+     */
+    private void storePassword(UserDao dao, String newPassword) throws SQLException {
+        dao.updatePassword(getID(), newPassword);
+        // As with the common name, the cached password changes only after the database write
+        // returns.
+        user.setPassword(newPassword);
+    }
+
+    /**
      * Nodes of a principal resolve principals through the security manager's repository.
      */
     @Override
@@ -154,10 +175,7 @@
         DaoFactory factory = securityManager.getDaoFactory();
         try {
             factory.open();
-            ((UserDao) factory.getDao(UserDao.class)).updatePassword(getID(), newPassword);
-            // As with the common name, the cached password changes only after the database write
-            // returns.
-            user.setPassword(newPassword);
+            storePassword((UserDao) factory.getDao(UserDao.class), newPassword);
         } catch (SQLException e) {
             factory.rollback();
             throw new JdbcException(e);
@@ -177,10 +195,37 @@
         DaoFactory factory = securityManager.getDaoFactory();
         try {
             factory.open();
-            // Looked up by the user's name with the question and answer; any row found counts as a
-            // match.
-            return ((UserDao) factory.getDao(UserDao.class))
-                    .findByPwdQuestionAndPwdAnswer(user.getUsername(), question, answer) != null;
+            return matchesQuestion((UserDao) factory.getDao(UserDao.class), question, answer);
+        } catch (SQLException e) {
+            factory.rollback();
+            throw new JdbcException(e);
+        } finally {
+            factory.close();
+        }
+    }
+
+    /**
+     * Replaces the user's password with newPassword if the password question and answer are these,
+     * as checkQuestion would report. Returns whether the password was replaced; false for an
+     * organization or a wrong answer, both of which leave the password unchanged.
+     */
+    public boolean resetPassword(String question, String answer, String newPassword) {
+        load();
+        if (user == null) {
+            // Like checkQuestion, and unlike changePassword, an organization reports false.
+            return false;
+        }
+        DaoFactory factory = securityManager.getDaoFactory();
+        try {
+            factory.open();
+            UserDao dao = (UserDao) factory.getDao(UserDao.class);
+            // The answer is checked and the password written with the same open factory; a wrong
+            // answer returns before anything is written.
+            if (!matchesQuestion(dao, question, answer)) {
+                return false;
+            }
+            storePassword(dao, newPassword);
+            return true;
         } catch (SQLException e) {
             factory.rollback();
             throw new JdbcException(e);
